A screen that groups favorites by top category has no live number to show beside each group. The only count that can be observed covers every favorite at once. Make it possible to observe how many favorites belong to one given top category, kept current as favorites change. Favorites saved without a category should be countable too. The existing overall count must behave exactly as it does today.

observeFavoriteCount acquires a query for "SELECT COUNT(*) FROM MaterialFavorite" with no arguments and hands it to CoroutinesRoom.createFlow, with MaterialFavorite as the only watched table. It has no parameter and no WHERE clause, so it can only ever answer for the whole table. A caller that wants a figure for one category has to get it some other way, probably by observing the whole favorites list and counting in memory, which is a lot of loading for one integer.

I want a second observable count, restricted to one topCategory, in a method named observeFavoriteCountByTopCategory. Only the SQL text and the bound argument differ from the overall count; the createFlow call, the watched table and the way the statement is kept for every emission are the same. So I let the code that follows the acquire become a private helper, observeCount, which takes an already bound statement. Both public methods then come down to preparing their statement. Copying the whole flow would also work, but it would leave two places to keep in step. Filtering in Kotlin or Java after loading the list would bring back the cost I am trying to avoid.

The comparison needs some care. The topCategory column can probably hold NULL, because a favorite may be saved without one. With "topCategory = ?" and a null argument, SQLite matches nothing, so those favorites would always count as 0. SQLite's IS operator behaves like equality for ordinary values and also treats NULL as equal to NULL, so "topCategory IS ?" covers both cases with one query. The argument is bound with bindNull or bindString right after the acquire, before the statement reaches the flow.

Take three favorites, two with topCategory "sticker" and one with none. Today observeFavoriteCount emits 3, and nothing here gives the split. Afterwards observeFavoriteCount still emits 3, since it passes the same SQL and the same argument count of 0 through the same flow. The new method emits 2 for "sticker", 1 for null and 0 for "font". With a plain equals sign, the null call would have given 0 instead of 1.

The flow watches the table and not the category, so adding a "font" favorite makes the "sticker" count run again and can emit 2 a second time. A collector that minds can drop repeats itself. The new method carries no @Override because the interface does not declare it; until it does, only code holding the concrete class can call it. The comment at the top of the file gets a sentence on the two counts. A test should pin the 2, 1 and 0 above, check that the sticker count moves after one such favorite is deleted, and check that the overall count still gives 3 for the same rows.

@@ -6,7 +6,9 @@
  * given Continuation with the result. Each write wraps its work in beginTransaction,
  * setTransactionSuccessful and endTransaction, so an exception rolls it back. observeAllFavorites
  * reads the favorites, collects their ids as keys of a map and lets loadMaterials fill that map
- * from Material in batches of at most 999 ids before pairing each row with its material.
+ * from Material in batches of at most 999 ids before pairing each row with its material. Two
+ * further observers emit only a number: the count of all favorites, and the count of those in one
+ * topCategory.
  */
 package app.material.database;
 
@@ -452,7 +454,28 @@
      */
     @Override
     public Flow<Integer> observeFavoriteCount() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MaterialFavorite", 0);
+        return observeCount(RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MaterialFavorite", 0));
+    }
+
+    /**
+     * Emits the number of favorites in the given topCategory, or of those stored without one when
+     * topCategory is null. Any change to MaterialFavorite triggers a new emission, even if it
+     * concerns another category and leaves this count as it was.
+     */
+    public Flow<Integer> observeFavoriteCountByTopCategory(final String topCategory) {
+        // IS rather than = so that a NULL argument matches the rows whose topCategory is NULL; for
+        // other values the two operators agree.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM MaterialFavorite WHERE topCategory IS ?", 1);
+        if (topCategory == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, topCategory);
+        }
+        return observeCount(_statement);
+    }
+
+    // Expects a fully bound COUNT(*) query over MaterialFavorite and takes over releasing it.
+    private Flow<Integer> observeCount(final RoomSQLiteQuery _statement) {
         // The statement is shared by every emission and is returned to the pool in finalize, not
         // after each query.
         return CoroutinesRoom.createFlow(this.__db, false, new String[]{"MaterialFavorite"}, new Callable<Integer>() {
